When the banner list is replaced, background colors worked out for the old banners stay attached to their page positions, so a new banner can appear over the color of the one it replaced. A color should only be available for a page while that page still shows the image it came from, including when an image finishes loading after the list has changed. Banners whose image stays on the same page should keep their color.

The color map is keyed by real position alone, and its comment says entries are only ever added. setItems just assigns the new list. Nothing ties a color to the image it came from, so once a position has an entry, that entry outlives the banner that produced it. The section that owns the adapter takes the map through getColorCache and resolves pages with getRealPosition, so it probably looks up the color for position 0 and gets whatever was first stored there, regardless of which list is current.

Take a list with image A on page 0, where a red dominant color has been stored. The list is then replaced by one with image B on page 0. Today the map still answers red for 0 after setItems. With the new lines, the recorded source for 0 is A, the current item there has B, and the entry goes; the lookup finds nothing until B's own color is stored, which is the same state a page is in before its first image arrives. If the new list still has A on page 0, the red entry survives. If a list of four shrinks to two, entries for 2 and 3 are dropped, because those positions no longer exist.

Clearing the whole map in setItems would be shorter, but a refresh that delivers the same banners would then lose every color until the images are decoded again, and the background could flicker for no reason. Comparing the old list with the new one would avoid that, yet it fails if a caller alters its list in place and passes the same instance again, since both sides would look identical. Remembering the image URL beside each color covers both situations. I keep the existing map object and its Integer keys, so a caller that holds on to the result of getColorCache still sees the live contents.

Pruning alone is not enough. The map is filled asynchronously, so a fetch started for image A can deliver its bitmap after setItems has installed B, and the unconditional put would bring the wrong color straight back. The write therefore has to check that the position still shows the image the bitmap belongs to. I put that check at the write itself and leave the color computation before it alone. The same check serves the pruning, and its bounds test also handles an empty or missing list, because getRealCount is then 0.

A test should store a color for a page, call setItems with a different image there and expect no entry, then repeat with the same image and expect the color to remain. It should also shrink the list, and deliver a late bitmap for a replaced banner and expect the map to stay untouched. setItems still does not notify the adapter, so the new colors depend on the caller triggering a rebind, as its comment already requires.

@@ -50,10 +50,14 @@
     private List items;
     /**
      * Maps a real position, as a boxed Integer, to an ARGB color. It is filled asynchronously by
-     * the image callbacks and read by the owning section on page selection. Entries are only added
-     * here; existing ones are kept across later binds.
+     * the image callbacks and read by the owning section on page selection. Entries are kept across
+     * later binds, and dropped by setItems once their position shows another image.
      */
     private HashMap colorCache = new HashMap();
+    /**
+     * Maps each position in colorCache to the URL of the image its color was taken from.
+     */
+    private HashMap<Integer, String> colorSources = new HashMap<>();
     private int categoryId;
 
     public BannerAdapter(int categoryId) {
@@ -158,7 +162,12 @@
                     } else {
                         bgColor = pref;
                     }
-                    colorCache.put(position, bgColor);
+                    // The list may have been replaced while this image was loading, in which case
+                    // the color no longer belongs to the position.
+                    if (hasImageAt(position, data.imageUrl)) {
+                        colorCache.put(position, bgColor);
+                        colorSources.put(position, data.imageUrl);
+                    }
                 }
 
                 @Override
@@ -203,9 +212,25 @@
 
     /**
      * Does not notify the adapter; callers must call notifyDataSetChanged, as bindPosters does.
+     * Cached colors survive only for positions that still show the same image.
      */
     public void setItems(List items) {
         this.items = items;
+        // toArray copies the keys, so entries can be removed while looping.
+        for (Object position : colorSources.keySet().toArray()) {
+            if (!hasImageAt((Integer) position, colorSources.get(position))) {
+                colorCache.remove(position);
+                colorSources.remove(position);
+            }
+        }
+    }
+
+    private boolean hasImageAt(int realPosition, String imageUrl) {
+        if (realPosition >= getRealCount()) {
+            return false;
+        }
+        HomePosterListResult.HomePosterListData data = (HomePosterListResult.HomePosterListData) items.get(realPosition);
+        return imageUrl.equals(data.imageUrl);
     }
 
     @Override
